The reward video loader can hand the platform an ad that can never play. When a load fails, because the Activity is gone or every position failed, the adapter created for it stays behind, so a later show call tries to display an unloaded ad instead of reporting that nothing is ready. A shown ad also stays showable, so a second show replays the same adapter. Once a failure has been reported, or an ad has been shown, show should report "AD not ready now!" until the next successful load. No request stat should be sent for a load that cannot even start.

Today show only asks whether platformAd is non-null. If it is, it calls platformAd.show(activity, adPosition). If it is not and a listener exists, it reports "AD not ready now!". The field is therefore the only signal of readiness, but it is assigned as soon as load(AdPosition) creates an adapter, and only a later load whose createVideoAd returns null sets it back to null. Whatever the outcome of the load, and however many times show runs, the adapter stays there.

The clearest case is in load(AdPosition) itself. The adapter is created and the "req" stat goes out through StatReporter.report. Only after that does the code check activityRef. If the Activity was collected, or load was called with a null Activity, the listener gets "The parameter cannot be null", but platformAd still holds an adapter that never started loading. If the caller then calls show(activity), the platform is asked to display an ad that does not exist, when the caller should be told nothing is ready. The stat also counts a request that was never made.

The retry chain has the same problem. The VideoAdRetryListener handed to platformAd.load probably moves on to the next position through the rotator, and it probably reports to the caller through adListener.onVideoAdFailed once it runs out of positions. At that point platformAd is the last adapter that failed, and show would still try it. Once shown, the adapter is never released either, so a second show hands the same adapter to the platform again.

I want one rule that covers every terminal outcome: whenever a failure reaches the caller, nothing is left to show. Every failure in this class already goes through adListener.onVideoAdFailed, and the retry chain most likely does too. So the cleanest hook is the proxy itself. load(Activity, ...) already builds a fresh VideoAdListenerProxy. I will make it an anonymous subclass whose onVideoAdFailed first drops the adapter and position through a small private discardAd helper, then calls super so the caller's listener is told exactly as before. The override is declared public, which is valid whether the proxy's method is public or package-private. This assumes the method is not final and takes a String, which fits every call in this class. I call the helper as RewardVideoAd.this.discardAd() so no member of the proxy can shadow it.

The alternative is to null platformAd at each failure site in this class. That covers the Activity case but not the retry chain, whose terminal failure happens outside this class. Changing the retry listener is not possible here, and the proxy hook catches both, so I prefer it. I still reorder load(AdPosition) so that the Activity check comes before the adapter is created. Without a live Activity the platform can never load, so no adapter should exist and no "req" stat should be sent. setPosition and adPosition are still set first, so the failure is still reported against that position and the existing comment stays true. The failure message keeps its exact text.

show becomes single-use. It copies platformAd and adPosition into locals, clears both fields, and then calls show on the local adapter with the local position. If the adapter reports a failure synchronously during show, the override clears fields that are already null, which is harmless. Callbacks such as reward or close probably reach the caller through the retry listener and adListener, not through platformAd, so releasing the field before the platform finishes should not cut them off. That is worth checking against the retry listener. Showing while an adapter is still loading behaves as before. This class has no success signal to tell "loading" from "loaded", so I do not try to guard that.

load(Activity, ...) now also discards the previous adapter before it starts. Its listener proxy is replaced anyway, and an ad left over from an earlier request should not be played on behalf of a new listener. If the new load fails early on a null meta or an empty position list, show now says "AD not ready now!" instead of playing the previous request's ad.

Example one: load(activity, listener) where the Activity is collected before load(AdPosition) runs, and the position's platform is supported. Today an adapter is created, a "req" stat is sent, the listener gets "The parameter cannot be null", and a following show calls platformAd.show on the never-loaded adapter. With the change, no adapter is created and no stat is sent, the listener gets the same message, and the following show reports "AD not ready now!". One visible difference: with a null Activity and an unsupported platform, the caller now gets "The parameter cannot be null" rather than the AdErrorFactory message, because the Activity is checked first.

Example two: a load that succeeds, followed by two show calls. Today both calls pass the same adapter and adPosition to the platform. With the change, the first call shows it and the second reports "AD not ready now!" through the listener. Calling show on a fresh RewardVideoAd(null) before any load still finds both platformAd and adListener null and does nothing. The existing test expects exactly that, and the show(activity) and load(activity, listener) signatures the manager relies on stay as they are.

One race remains and is not new. An older chain whose terminal failure arrives after a new load started would reach the current proxy. That proxy now also clears the new chain's adapter. This is probably rare, since the manager keeps one loader per slot, but the retry listener should be checked for whether it reads owner.adListener at callback time.

Tests should pin down several things. After an Activity-collected failure, show reports "AD not ready now!" and no stat is reported. After the listener receives a terminal failure from the retry chain, show reports "AD not ready now!". A second show after a successful one reports the same message. A new load after a shown ad can be shown again once it succeeds. The show-before-load test keeps passing unchanged.

@@ -20,6 +20,10 @@
     static final String TAG = RewardVideoAd.class.getSimpleName();
 
     VideoAdListenerProxy adListener;
+    /**
+     * The adapter show hands to the platform; null before any load, once a failure has reached
+     * the listener, and once the ad has been shown.
+     */
     protected VideoPlatformAdapter platformAd;
     private WeakReference<Activity> activityRef;
     private AdPosition adPosition;
@@ -33,16 +37,22 @@
     }
 
     /**
-     * 广告播放，在视频广告准备好后再调用
+     * 广告播放，在视频广告准备好后再调用；每次加载的广告只能播放一次
      *
      * @param activity 当前显示的Activity
      */
     public void show(Activity activity) {
 
-        // Calling show before any platform ad was created reports failure through the listener
-        // built in load; before any load there is no listener to tell.
-        if (platformAd != null) {
-            platformAd.show(activity, adPosition);
+        // An ad is handed to the platform once: the adapter is released before showing, so a
+        // second show, or a show after a failed load, reports failure through the listener built
+        // in load until the next load brings a new ad; before any load there is no listener to
+        // tell.
+        VideoPlatformAdapter ad = platformAd;
+        AdPosition position = adPosition;
+        if (ad != null) {
+            platformAd = null;
+            adPosition = null;
+            ad.show(activity, position);
         } else if (adListener != null) {
             adListener.onVideoAdFailed("AD not ready now!");
         }
@@ -59,7 +69,18 @@
         // Held weakly so a pending load does not keep the Activity alive; if it is collected
         // first, load(AdPosition) fails instead.
         activityRef = new WeakReference<>(activity);
-        adListener = new VideoAdListenerProxy();
+        // A new load replaces whatever the previous one left behind, shown or not, so show never
+        // plays an ad the current listener did not ask for.
+        discardAd();
+        adListener = new VideoAdListenerProxy() {
+            @Override
+            public void onVideoAdFailed(String message) {
+                // Any failure that reaches the caller, from this class or from the retry chain
+                // once it runs out of positions, leaves nothing worth showing.
+                RewardVideoAd.this.discardAd();
+                super.onVideoAdFailed(message);
+            }
+        };
         adListener.setListener(videoAdListener);
 
         // A null meta means no position config was found for the requested id.
@@ -88,6 +109,15 @@
         // position.
         adListener.setPosition(position);
         this.adPosition = position;
+
+        // Checked before the adapter exists: without a live Activity the platform can never
+        // load, so no adapter is kept for show and no "req" stat is sent.
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null) {
+            adListener.onVideoAdFailed("The parameter cannot be null");
+            return;
+        }
+
         platformAd = VideoAdFactory.getInstance().createVideoAd(position);
         //out of supported platform
         if (platformAd == null) {
@@ -99,12 +129,16 @@
         // Sends a "req" stat only once an adapter exists, before the platform load starts.
         StatReporter.report(position, AdInfoKeys.VIDEO);//上报
 
-        if (activityRef != null && activityRef.get() != null) {
-            Activity activity = activityRef.get();
-            //video ad need prepare before show, should request the ad by self
-            platformAd.load(activity, position, new VideoAdRetryListener(this, position));
-        } else {
-            adListener.onVideoAdFailed("The parameter cannot be null");
-        }
+        //video ad need prepare before show, should request the ad by self
+        platformAd.load(activity, position, new VideoAdRetryListener(this, position));
+    }
+
+    /**
+     * Drops the adapter and position show would use, so show reports "AD not ready now!" until a
+     * later load creates a new adapter.
+     */
+    private void discardAd() {
+        platformAd = null;
+        adPosition = null;
     }
 }
